The result screen says nothing was found even when the search actually failed or is still running, so users believe there are no matches. Make the empty screen tell searching, no match and failure apart, and let a tap after a failure run the search again. If results are already listed, keep them and show a short failure message. Paging must carry on from the loaded items after a failed refresh instead of starting over, and a failed new search must not inherit paging from the previous one. A successful Home search should stop the loading indicators, and a category reply without a list should count as no match.

The empty view gets its picture and its sentence once, in onCreate, and neither changes afterwards. The sentence says that the wanted result cannot be found. That is right for a search that returned nothing, but the same words are in place while a request is pending and after it has failed. When action_search runs, adapter.clear() empties the list before the new request is answered, so the user is probably told there are no matches before anyone knows.

The failure paths add to this. A nonzero rcode and a matching onSearchKeywordError both end in finishLoading, which resets the indicators and perhaps load-more. Nothing records that the search failed, so the screen has no way to say so or to offer another attempt.

There is a second defect in the same failure path. onRefresh sets offset to 0 while it builds the request, before any answer exists. If that refresh fails, the old items stay listed but offset no longer describes them. With hasMore still true, finishLoading enables load-more again, and the next page is then requested from the start.

Take a category list with 40 items loaded from two full pages. Today a failed refresh leaves 40 rows and an offset of 0. The next page request starts at 0, its reply meets the offset == 0 branch, and setItems replaces the 40 rows with the first 20. With the new code loadedCount is still 40, handleSearchFailure puts offset back to 40, and the following page is appended through addItems.

I want three named states, so I add a small SearchStatus enum and one method, setStatus, that owns the picture, the text and whether the view can be tapped. Setting the text directly in each handler would be shorter, but the words and the clickability would drift apart. The no-result sentence and its picture stay exactly as they are. Searching shows text without the picture, because the picture suggests an outcome.

The tap goes through the existing onClick, which simply calls onRefresh for the empty view. I make the view clickable only in the Failed state. A clickable view consumes touches, and if it lies over the refresh layout it could get in the way of pulling down. Keeping it passive in the other two states avoids that for ordinary empty results.

To decide whether the empty view belongs on screen after an answer, I need to know whether results are listed. Asking the adapter for its row count is tempting, but it may count the footer that updateLoadMore installs. So I keep loadedCount, set only when results are applied and reset when a new search clears the list. For Home it includes the title rows, which does no harm because it is only compared with zero there.

Repairing offset on failure is safer than moving the reset out of onRefresh. offset is protected, and its meaning during a request decides between replacing and appending. If I kept a separate start position for the pending request, any class that sets offset itself could end up replacing where it should append. Restoring from loadedCount leaves that contract alone, and for a failed later page it writes back the value already there. Home never pages, so its offset is left untouched.

A new keyword needs different treatment from a refresh. Its old rows are gone, so loadedCount goes to 0 and hasMore to false along with adapter.clear(). Without the second reset, a failed new search would re-enable load-more on an empty list because the previous keyword had a full page. Now the failure text is shown, and the way forward is the tap or another refresh.

The success path deserves restructuring at the same time. The Home branch sets its items and stops there, without calling finishLoading or updateLoadMore, so clearing the spinner is left to whatever the list widget does by itself. I split the two shapes into showHomeResult and showCategoryResult, and both now settle the status and the indicators. The repeated section code becomes addSection, keeping the order doctors, news, illness and the fallback count of 1. For example, 3 doctors and 2 illnesses still give 7 rows.

The category branch hands the reply's list straight to addAll and then calls size() on it. A missing list would therefore throw, although the Home branch treats it as an empty section. To report no match reliably I treat missing and empty alike: zero items, a page shorter than 20, and so the end of paging. The comparison size >= 20 does not move, so 20 items still keep paging on and 7 still end it.

When rows are already listed, covering them with a failure view would throw away something useful. In that case I leave them in place and show a short Toast, which covers both a failed refresh and a failed later page. With no rows, the empty view carries the message and a Toast would only repeat it. Stale replies stay silent, since the failure handling sits behind the same requestId comparison as before.

ActivityNavigator opens this screen by class, which needs no change. SearchHomeResultMoreActivity logs from what is probably its own onSearchKeywordError, and it may well extend this class. For that reason updateLoadMore and finishLoading keep their signatures and also settle a pending Searching text, so a handler that only calls them does not leave it behind. Forced visibility stays in the handlers here, where loadedCount is known to be right. It still has to be checked that the other screen finishes through those helpers.

Tests should pin down the transitions. A first search that fails must show the retry text and be tappable, and a successful retry must hide it. An empty success must show the old sentence and ignore taps. A refresh that fails over 40 rows must keep them and leave offset at 40, while a new keyword that fails must leave load-more off. Home success should be checked for a cleared refresh indicator, and a stale failure for no effect at all.

@@ -5,7 +5,8 @@
  * acted on only when their id matches the latest request. The Home type builds one grouped list
  * with a title row per non-empty category and no paging, while other types page by advancing
  * offset. Tapping the search box pushes an EmptyFragment, which switches the toolbar to search or
- * cancel actions until the stack is popped.
+ * cancel actions until the stack is popped. The empty view tells a running search, a search without
+ * matches and a failed search apart, and a tap on it after a failure searches again.
  */
 package com.app.onlinedoctor.home.ui;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.home.core.HomeCore;
@@ -61,14 +63,30 @@
     protected int requestId;
     /**
      * Whether the last successful page was full; finishLoading uses it to restore load-more after
-     * an aborted load.
+     * an aborted load. A search for a new keyword resets it.
      */
     private boolean hasMore = false;
     /**
      * Number of items already loaded for category types, and so the start position of the next
-     * page; onRefresh resets it to 0.
+     * page; onRefresh resets it to 0, and a failed refresh puts it back to loadedCount.
      */
     protected int offset = 0;
+    /**
+     * Number of rows the list holds from successful responses, title rows of Home included. Unlike
+     * offset it survives a refresh that is still running or has failed.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * What the empty view has to say while the list holds no results.
+     */
+    private enum SearchStatus {
+        Searching, NoResult, Failed
+    }
+
+    private SearchStatus status = SearchStatus.NoResult;
+    private View emptyView;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +113,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(R.layout.empty_view);
 
-        TextView emptyText = (TextView) recyclerView.getEmptyView().findViewById(R.id.text);
-        recyclerView.getEmptyView().setBackgroundColor(getResources().getColor(R.color.layout_bg));
-        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.search_empty, 0, 0);
-        emptyText.setText("找不到你要的结果，心理空荡荡的...");
+        emptyView = recyclerView.getEmptyView();
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyView.setBackgroundColor(getResources().getColor(R.color.layout_bg));
+        // Setting a listener makes the view clickable, so setStatus has to come after it.
+        emptyView.setOnClickListener(this);
+        setStatus(SearchStatus.NoResult);
 
         searchInput = (EditText) custom.findViewById(R.id.search_input);
         TextView moreTitle = (TextView) custom.findViewById(R.id.more_title);
@@ -171,6 +191,9 @@
             case R.id.action_search:
                 keyword = searchInput.getText().toString();
                 adapter.clear();
+                // The old keyword's rows are gone, so its paging state must not outlive them.
+                loadedCount = 0;
+                hasMore = false;
                 onRefresh();
                 break;
         }
@@ -182,7 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        if (searchInput == v) {
+        if (emptyView == v) {
+            // Clickable only after a failed search, see setStatus.
+            onRefresh();
+        } else if (searchInput == v) {
             // The guard pushes the overlay only once, so repeated taps do not stack more entries.
             if (fragmentManager.getBackStackEntryCount() < 1) {
                 fragmentManager.beginTransaction().replace(R.id.container, new EmptyFragment()).addToBackStack("empty").commitAllowingStateLoss();
@@ -200,6 +226,7 @@
                 recyclerView.disableLoadmore();
             }
             recyclerView.setRefreshing(true);
+            setStatus(SearchStatus.Searching);
             // Assigning offset = 0 inline both resets paging and passes 0 as the start; 20 is the
             // page size that onSearchKeyword compares against.
             requestId = CoreManager.getInstance(HomeCore.class).searchKeyword(keyword, keywordType, offset = 0, 20);
@@ -216,76 +243,15 @@
         if (requestId == retId) {
             // A missing rcode defaults to 1 and counts as failure; only 0 is success.
             if (Wire.get(resSearchKeyword.resHead.rcode, Integer.valueOf(1)).intValue() == 0) {
-                List<Object> items;
-                // Home builds sections in the order doctors, news, illness, each a title row
-                // followed by its items, and leaves out null or empty categories. For example, 3
-                // doctors, no news and 2 illnesses give 7 rows: Doctor title, 3 doctors, Illness
-                // title, 2 illnesses.
                 if (keywordType == SearchKeywordType.Home) {
-                    items = new ArrayList<>();
-                    if (!EmptyUtils.isEmptyCollection(resSearchKeyword.doctorResult)) {
-                        SearchResultItemTitle itemTitle = new SearchResultItemTitle();
-                        itemTitle.type = ItemTiTleType.Doctor;
-                        // When the server omits doctorCount, the shown count falls back to 1; the
-                        // other two sections do the same.
-                        itemTitle.count = Wire.get(resSearchKeyword.doctorCount,1).intValue();
-                        itemTitle.text = "相关医生";
-                        items.add(itemTitle);
-                        items.addAll(resSearchKeyword.doctorResult);
-                    }
-                    if (!EmptyUtils.isEmptyCollection(resSearchKeyword.medicalInfo)) {
-                        SearchResultItemTitle itemTitle = new SearchResultItemTitle();
-                        itemTitle.type = ItemTiTleType.News;
-                        itemTitle.count =  Wire.get(resSearchKeyword.infoCount,1).intValue();
-                        itemTitle.text = "相关资讯";
-                        items.add(itemTitle);
-                        items.addAll(resSearchKeyword.medicalInfo);
-                    }
-
-                    if (!EmptyUtils.isEmptyCollection(resSearchKeyword.diseaseInfo)) {
-                        SearchResultItemTitle itemTitle = new SearchResultItemTitle();
-                        itemTitle.type = ItemTiTleType.Illness;
-                        itemTitle.count =  Wire.get(resSearchKeyword.diseaseCount,1).intValue();
-                        itemTitle.text = "相关疾病";
-                        items.add(itemTitle);
-                        items.addAll(resSearchKeyword.diseaseInfo);
-                    }
-                    adapter.setKeyword(keyword);
-                    // Home always replaces the whole list, because it has no further pages.
-                    adapter.setItems(items);
+                    showHomeResult(resSearchKeyword);
                 } else {
-                    // For a category type, only the list matching that type is used, and size
-                    // counts the items in this page.
-                    int size = 0;
-                    items = new ArrayList<>();
-                    if (keywordType == SearchKeywordType.News) {
-                        items.addAll(resSearchKeyword.medicalInfo);
-                        size = resSearchKeyword.medicalInfo.size();
-                    } else if (keywordType == SearchKeywordType.Doctor) {
-                        items.addAll(resSearchKeyword.doctorResult);
-                        size = resSearchKeyword.doctorResult.size();
-                    } else if (keywordType == SearchKeywordType.Illness) {
-                        items.addAll(resSearchKeyword.diseaseInfo);
-                        size = resSearchKeyword.diseaseInfo.size();
-                    }
-                    adapter.setKeyword(keyword);
-                    // At offset 0 this is the first page and it replaces the list; any later page
-                    // is appended.
-                    if (offset == 0) {
-                        adapter.setItems(items);
-                    } else {
-                        adapter.addItems(items);
-                    }
-                    // A full page of 20 means more may follow, and fewer means the end, which
-                    // shows the no-more footer. For example, 20 results move offset from 0 to 20
-                    // and keep load-more on; a following page of 7 moves offset to 27 and ends
-                    // paging.
-                    updateLoadMore(size >= 20);
-                    offset += size;
+                    showCategoryResult(resSearchKeyword);
                 }
+                updateEmptyView();
             } else {
-                // A failure code only stops the indicators; the items already shown stay.
-                finishLoading();
+                // A failure code is reported to the user; the items already shown stay.
+                handleSearchFailure();
             }
         }
     }
@@ -295,8 +261,113 @@
         AppLog.debug("SearchHomeResultActivity", "onSearchKeywordError");
         // Errors for stale requests are ignored, like their successes.
         if (requestId == retId) {
-            finishLoading();
-        }
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * Builds the Home sections in the order doctors, news, illness and replaces the whole list,
+     * because Home has no further pages. For example, 3 doctors, no news and 2 illnesses give 7
+     * rows: Doctor title, 3 doctors, Illness title, 2 illnesses.
+     */
+    private void showHomeResult(ResSearchKeyword resSearchKeyword) {
+        List<Object> items = new ArrayList<>();
+        // When the server omits a count, the shown count falls back to 1.
+        addSection(items, ItemTiTleType.Doctor, "相关医生", Wire.get(resSearchKeyword.doctorCount, 1).intValue(), resSearchKeyword.doctorResult);
+        addSection(items, ItemTiTleType.News, "相关资讯", Wire.get(resSearchKeyword.infoCount, 1).intValue(), resSearchKeyword.medicalInfo);
+        addSection(items, ItemTiTleType.Illness, "相关疾病", Wire.get(resSearchKeyword.diseaseCount, 1).intValue(), resSearchKeyword.diseaseInfo);
+        adapter.setKeyword(keyword);
+        adapter.setItems(items);
+        loadedCount = items.size();
+        // The status goes first, because finishLoading takes a pending search for a failed one.
+        setStatus(SearchStatus.NoResult);
+        finishLoading();
+    }
+
+    /**
+     * Adds a title row followed by the results; a null or empty category is left out.
+     */
+    private void addSection(List<Object> items, ItemTiTleType type, String text, int count, List<?> results) {
+        if (EmptyUtils.isEmptyCollection(results)) {
+            return;
+        }
+        SearchResultItemTitle itemTitle = new SearchResultItemTitle();
+        itemTitle.type = type;
+        itemTitle.count = count;
+        itemTitle.text = text;
+        items.add(itemTitle);
+        items.addAll(results);
+    }
+
+    /**
+     * Shows one page of a category type, using only the list that matches the type. A missing list
+     * counts as an empty page.
+     */
+    private void showCategoryResult(ResSearchKeyword resSearchKeyword) {
+        List<?> results = null;
+        if (keywordType == SearchKeywordType.News) {
+            results = resSearchKeyword.medicalInfo;
+        } else if (keywordType == SearchKeywordType.Doctor) {
+            results = resSearchKeyword.doctorResult;
+        } else if (keywordType == SearchKeywordType.Illness) {
+            results = resSearchKeyword.diseaseInfo;
+        }
+        List<Object> items = new ArrayList<>();
+        if (!EmptyUtils.isEmptyCollection(results)) {
+            items.addAll(results);
+        }
+        int size = items.size();
+        adapter.setKeyword(keyword);
+        // At offset 0 this is the first page and it replaces the list; any later page is appended.
+        if (offset == 0) {
+            adapter.setItems(items);
+        } else {
+            adapter.addItems(items);
+        }
+        // A full page of 20 means more may follow, and fewer means the end, which shows the no-more
+        // footer. For example, 20 results move offset from 0 to 20 and keep load-more on; a
+        // following page of 7 moves offset to 27 and ends paging.
+        updateLoadMore(size >= 20);
+        offset += size;
+        loadedCount = offset;
+    }
+
+    /**
+     * Reports a failed request: in the empty view when nothing is listed, otherwise in a short
+     * message that leaves the listed items alone.
+     */
+    private void handleSearchFailure() {
+        // onRefresh has already set offset to 0, but the old pages are still listed, so the next
+        // page has to start behind them.
+        if (keywordType != SearchKeywordType.Home) {
+            offset = loadedCount;
+        }
+        finishLoading();
+        updateEmptyView();
+        if (loadedCount > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets picture and text of the empty view, and lets it take taps only after a failure.
+     */
+    private void setStatus(SearchStatus status) {
+        this.status = status;
+        int icon = status == SearchStatus.Searching ? 0 : R.drawable.search_empty;
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        if (status == SearchStatus.Searching) {
+            emptyText.setText("正在搜索...");
+        } else if (status == SearchStatus.Failed) {
+            emptyText.setText("搜索失败，点击重试");
+        } else {
+            emptyText.setText("找不到你要的结果，心理空荡荡的...");
+        }
+        emptyView.setClickable(status == SearchStatus.Failed);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -318,6 +389,8 @@
      */
     public void updateLoadMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The search came back, so an empty list now really means no match.
+        setStatus(SearchStatus.NoResult);
         if (!hasMore) {
             recyclerView.disableLoadmore();
             adapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more, null));
@@ -329,11 +402,15 @@
     }
 
     /**
-     * Used when no results are applied, such as for an empty keyword, an error or a failure code.
-     * It clears the indicators and re-enables load-more only if the last good page was full, since
-     * onRefresh may have disabled it.
+     * Used when no category page is applied, such as for an empty keyword, an error, a failure code
+     * or a Home result. It clears the indicators and re-enables load-more only if the last good
+     * page was full, since onRefresh may have disabled it. A search still marked as running has
+     * failed when it ends here.
      */
     public void finishLoading() {
+        if (status == SearchStatus.Searching) {
+            setStatus(SearchStatus.Failed);
+        }
         recyclerView.setLoadMoreReady(true);
         recyclerView.setRefreshing(false);
         if (hasMore) {
